In mode 1 the membership predicate throws when a record's account id has no AccountInfo in the supplied map, and it fails with a null dereference when the id maps to null. One missing account therefore aborts the whole filtering pass. Such records should simply be rejected, as the other modes already do when the map holds no value for the id.

Mode 1 looks up the AccountInfo with `MapsKt.getValue(map, accountId)`. That call throws NoSuchElementException when the key is absent. The inline comment states this outright: every non-null account id must already be a map key. There is a second trap. When the key is present but mapped to null, `getValue` returns null, and `info.account` then throws a NullPointerException. The map is kept by reference and filled by the caller, so a membership whose account has not been loaded yet, or has been dropped, crashes the predicate. It does this instead of getting a yes or no answer.

Mode 0 and the default branch already handle the same situation quietly. `accountId != null && map.get(accountId) != null` treats a missing or null entry as a rejection. Mode 1 should follow that rule. A record whose account cannot be found cannot be shown to pass the read-only check, so rejecting it is the conservative answer. It also keeps all modes consistent about what an unknown id means. I considered wrapping the lookup in a containsKey check. That still leaves the null-value case, and it costs two lookups. A plain `map.get` followed by a null check on `info` covers both cases in one step.

So the lookup becomes `(AccountInfo) map.get(accountId)`, and the acceptance condition gains `info != null &&` ahead of the existing read-only test. The read-only logic itself stays exactly as it is. Once `getValue` is no longer used anywhere, the `kotlin.collections.MapsKt` import becomes dead, so I drop it. The header comment describing mode 1 has to say that ids without an AccountInfo are rejected. The inline comment about the NoSuchElementException has to be replaced, since it would otherwise describe behaviour that no longer exists.

Two examples. Take a map holding `5L -> AccountInfo(account set, readOnly false)` and a record with accountId 7. Today mode 1 throws NoSuchElementException; afterwards it returns false. The same map with accountId 5 returns true both before and after. A map holding `9L -> null` with accountId 9 currently ends in a NullPointerException and afterwards returns false. A record with a null accountId still returns false without any lookup. A present entry with `account` set and `readOnly` true is still rejected.

A test should pin down these cases for mode 1: an absent key, a key mapped to null, a read-only account that is set, and an ordinary account. The first two must return false without throwing. Modes 0 and 2 are untouched and need only their existing cases. Callers that relied on the exception to detect missing accounts would now get a silent rejection instead. That is probably acceptable, since nothing in this class suggests the exception was ever meant as a signal.

@@ -2,11 +2,11 @@
  * One-argument predicate over membership records, keyed by account id in a map that the caller
  * supplies and that is kept by reference. Mode 0 and modes 2 and above accept a record only when
  * its account id is set and the map holds a non-null value for it. Mode 1 instead reads the
- * AccountInfo for that id and rejects read-only accounts that have an account set.
+ * AccountInfo for that id and rejects read-only accounts that have an account set; a record
+ * whose account id has no AccountInfo in the map (absent or null) is rejected as well.
  */
 package app.provider;
 
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -52,11 +52,12 @@
                     Intrinsics.checkNotNullParameter(membership, "membership");
                     Long accountId = membership.accountId;
                     if (accountId != null) {
-                        // MapsKt.getValue throws NoSuchElementException when the id is missing, so
-                        // in this mode every non-null account id must already be a map key.
-                        AccountInfo info = (AccountInfo) MapsKt.getValue(map, accountId);
-                        // Accepted unless the account is set and the read-only flag is on.
-                        if (!(info.account != null && info.readOnly)) {
+                        // An id with no entry, or with a null entry, has no AccountInfo to check,
+                        // so the record is rejected just as the other modes reject it.
+                        AccountInfo info = (AccountInfo) map.get(accountId);
+                        // Accepted unless the info is missing or the account is set and the
+                        // read-only flag is on.
+                        if (info != null && !(info.account != null && info.readOnly)) {
                             z = true;
                         }
                     }
